TCP discovery takes a number of retries but ignores it. Each configured port gets exactly one connection attempt, so a single lost packet or a briefly busy host makes a working service disappear from the result, whatever retry count the caller passes. Discovery should honour that number: a port that does not accept a connection gets up to that many further attempts, each with the full timeout, while ports already found are left alone. Zero or a negative number should mean one attempt, as now. Found connections must keep their configured order. Checks of unresponsive hosts may take correspondingly longer.

The signature of check carries a retries argument, and the header comment admits that nothing uses it. The method walks the rows of the connection properties once, reads the port from each, and makes one attempt per row. Whoever passes 3 gets the same behaviour as whoever passes 0. That is a poor contract for discovery, where the whole point of a retry count is to tell a dead port from an unlucky moment.

The cause sits in the shape of the loop. Every row is visited once, and the catch block, which takes any Exception, only logs at debug level and moves on to the next port. A timeout caused by one dropped packet and a port with nothing behind it end up the same way: the row never reaches resultProperties. If that was the only open port, the method returns null and the service is not discovered at all.

Take ports 23 and 80 with retries set to 2, where nothing listens on 23 and port 80 misses its first attempt but would accept the second. Under the present lines both rows are tried once, both fail, resultProperties has no records and check returns null. With retries honoured, the first pass fails on both, the second pass finds 80, the third tries only 23 again, and the result is one item whose services table has the single port 80 row.

There are two natural ways to spend the retries. One is to hammer each port in turn, all its attempts back to back, before going to the next. The other is to make a full pass over the ports, then further passes over those still missing. I choose passes. A host that is briefly busy is likely still busy a moment later, and going round the other ports first puts some distance between attempts without a sleep. It also leaves the body that handles one attempt nearly as it is, since only the thing it loops over changes.

So the loop becomes a private method, probePorts, which makes one attempt at every row not yet reachable and says whether all rows are now reachable. The check method calls it once unconditionally and then repeats it while something is missing and the retry counter is below retries. Written that way, zero and negative values both give exactly one pass without a special case, and a very large value cannot overflow, because I never compute retries plus one.

The outcome has to survive from one pass to the next. The results map looks like a ready home for it, being keyed by port, but I do not want to decide anything from it. It is a field that is never cleared, and if one service instance is ever used for two hosts at once, one check would see the other's outcomes. Whether that happens depends on the discovery code that calls check, which I would have to look up; local state makes the question irrelevant.

A second reason against the map is duplicate ports. Nothing here stops the connection table from having two rows with port 80 that differ in other columns. Today each row is tried by itself and each can be returned. Keyed by port, the two would merge. A boolean array indexed by row position keeps them apart, so each row still earns its place by its own connection. The map goes on being written as before, and its comment gains a line saying that it reflects the last attempt on a port.

Order needs care as well. Adding a record to the result as soon as its port connects is harmless with a single pass, because success order is row order. With several passes, a row found in the second pass would land behind rows found in the first. With ports 23, 80 and 443, where 23 only answers on the second try, the table would read 80, 443, 23. Building the result after the last pass, by walking the rows in their configured order, gives 23, 80, 443 regardless of when each one answered.

That moves the cloning out of the probing loop and into check, next to the code that wraps the table. It keeps its purpose: the result table must not share record objects with the connection properties. The table is still created with the same format, so the clones fit as they do now. The null return for no open port stays too, because callers probably test for it, and swapping it for an empty list has nothing to do with retries.

I consider stopping the retries as soon as any port is open, since one is enough to call the service available. But the Javadoc says that the available connections are what is returned, so a port missed by bad luck is wrong information even when its neighbour is found. Every missing row therefore gets its retries. I also consider not repeating refused connections. A refusal usually comes back quickly, so repeating it costs little, and a service that is just restarting refuses too. Treating all failures alike is simpler and matches the existing catch of Exception.

The price is time. With two silent ports, a timeout of 3000 and retries of 2, the present code waits at most about 6000 for connections; three passes over both ports can take about 18000. That is what the caller asks for by passing 2, and each attempt has to get the full timeout, or a slow but healthy host would be cut off. It is still a visible change for anyone who passes a positive number today, so the Javadoc of check says so plainly.

The createSocket method is protected and may be replaced by a subclass. I know that TestEnvTcpService creates an anonymous subclass, probably to do just that. The signature stays the same, so it still compiles, but the method can now be called more than once for a port. Since the socket of each attempt is closed afterwards, an override has to hand out a fresh one every time, and I put that in the comment there. If that caller passes positive retries and counts calls, its expectation has to be checked.

Closing deserves a second look, because more attempts mean more sockets. The finally block belongs to the single attempt and travels with the loop body, so each pass closes what it opens before the next row is tried. The tally of whether every row is reachable is updated after that block, so it sees the final state of the row whether the attempt connected, came back unconnected or threw. A table with no rows counts as complete at once and still leads to null.

Tests can replace createSocket and script its outcomes. I would pin down that a port failing once and then connecting is found with retries of 1 and not with 0, that a negative number gives exactly one attempt, and that a port that never connects is tried three times with retries of 2. A port that is already found must not be tried again while another is retried. The last case is order: with the first of three ports answering only on the second pass, the rows must come back as configured.

@@ -3,7 +3,8 @@
  * connection-properties table. Ports are tried one after another, each with the given timeout, and
  * a failure on one port never stops the others. Records for ports that accept a connection are
  * cloned into a result table, and that table is wrapped as the single value of a services record.
- * The retries argument is not used by the shown code.
+ * Ports that did not connect are tried again in further passes, as many as the retries argument
+ * allows.
  */
 package com.renretec.linkserver.plugin.device.ip.generic.tcp;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,7 @@
     /**
      * Connection outcome per port, kept in insertion order. It is a field and is never cleared
      * here, so entries from earlier calls remain and a later call overwrites them port by port.
+     * With retries, an entry reflects the last attempt made on that port.
      */
     private final Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
     
@@ -49,6 +52,10 @@
     /**
      * Checks all socket connections from <code>connectionProperties</code> and if any succeed then this service turned to be
      * available. Only those available connections will be returned in result list.
+     * <p>
+     * A connection that fails is tried again up to <code>retries</code> times, each time with the full
+     * <code>timeout</code>, so a host that does not answer takes correspondingly longer to check. Zero or a negative
+     * number means a single attempt.
      * 
      * @see com.renretec.aggregate.common.discovery.DiscoverableService#check(com.renretec.aggregate.common.discovery.DiscoverableServiceDefinition,
      *      java.lang.String, long, int)
@@ -56,12 +63,68 @@
     @Override
     public List<DiscoveryResultItem> check(DiscoverableServiceDefinition aDiscoverableServiceDefinition, String address, long timeout, int retries)
     {
+        List<DataRecord> records = new ArrayList<DataRecord>();
+        for (DataRecord dr : getConnectionProperties().getRecords())
+        {
+            records.add(dr);
+        }
+        
+        // Kept per row and not per port, so two rows with the same port are still judged separately.
+        boolean[] reachable = new boolean[records.size()];
+        
+        // The first pass always runs. Further passes only cover the rows that are still missing.
+        boolean complete = probePorts(records, reachable, address, timeout);
+        for (int retry = 0; !complete && retry < retries; retry++)
+        {
+            complete = probePorts(records, reachable, address, timeout);
+        }
+        
         // Shares the connection table's format so the cloned records fit without conversion.
         DataTable resultProperties = new DataTable(getConnectionProperties().getFormat());
         
-        for (DataRecord dr : getConnectionProperties().getRecords())
+        // Filled after the last pass, so the rows keep their configured order no matter which pass
+        // found them.
+        for (int i = 0; i < reachable.length; i++)
         {
-            int port = dr.getInt(GenericTcpServiceDefinition.VF_SETTINGS_PORT);
+            if (reachable[i])
+            {
+                // The record is cloned so the result table does not hold the same record
+                // object as the connection properties.
+                resultProperties.addRecord(records.get(i).clone());
+            }
+        }
+        
+        // For example, if ports 23 and 80 are configured and only 80 connects, the result holds
+        // one record whose services table has the single port 80 row.
+        if (resultProperties.getRecordCount() > 0)
+        {
+            DataRecord rec = new DataRecord(SERVICES_FORMAT, new Object[] { resultProperties });
+            
+            return Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, rec));
+        }
+        
+        // Returns null, not an empty list, when no port connected, so callers must check for null.
+        return null;
+    }
+    
+    /**
+     * Makes one connection attempt for every row that is not yet marked in <code>reachable</code> and marks those that
+     * connect.
+     * 
+     * @return true if all rows are reachable now, so that no further pass is needed
+     */
+    private boolean probePorts(List<DataRecord> records, boolean[] reachable, String address, long timeout)
+    {
+        boolean complete = true;
+        
+        for (int i = 0; i < reachable.length; i++)
+        {
+            if (reachable[i])
+            {
+                continue;
+            }
+            
+            int port = records.get(i).getInt(GenericTcpServiceDefinition.VF_SETTINGS_PORT);
             // The port is marked false before the attempt, so an exception leaves it recorded as
             // unreachable.
             results.put(port, false);
@@ -84,15 +147,14 @@
                 {
                     results.put(port, true);
                     
-                    // The record is cloned so the result table does not hold the same record
-                    // object as the connection properties.
-                    resultProperties.addRecord(dr.clone());
+                    reachable[i] = true;
                 }
             }
             catch (Exception ex)
             {
                 // Any failure, such as a refused connection or a timeout, is only logged at debug
-                // level, and the loop goes on to the next port.
+                // level, and the loop goes on to the next port. The row stays unmarked, so a later
+                // pass may try it again.
                 IpHostDeviceDriver.LOGGER.debug("Exceptions while trying to use GenericTcp on " + address + " : " + port + " with timeout " + timeout, ex);
             }
             finally
@@ -110,24 +172,17 @@
                     }
                 }
             }
+            
+            complete &= reachable[i];
         }
         
-        // For example, if ports 23 and 80 are configured and only 80 connects, the result holds
-        // one record whose services table has the single port 80 row.
-        if (resultProperties.getRecordCount() > 0)
-        {
-            DataRecord rec = new DataRecord(SERVICES_FORMAT, new Object[] { resultProperties });
-            
-            return Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, rec));
-        }
-        
-        // Returns null, not an empty list, when no port connected, so callers must check for null.
-        return null;
+        return complete;
     }
     
     protected Socket createSocket(String address, long timeout, int port) throws IOException
     {
-        // The timeout applies to establishing the connection.
+        // The timeout applies to establishing the connection. This runs once per attempt and the
+        // socket is closed after each one, so an override must return a new socket every time.
         Socket socket = SocketHelper.createSocket(address, port, timeout);
         return socket;
     }
